The names handed out by getScheduleTypeList are the same list object that getScheduleType later searches to turn a name back into a code. A dialog that removes, sorts or appends an entry can therefore make the lookup return another type's code, or throw, for everyone sharing that policy rule. Callers should receive a list of their own, so that nothing they do to it affects the lookup and each name stays tied to its code. As part of this, bring the code and name pairs together in one place. Names, codes and their order stay as they are.

An instance keeps two vectors side by side, scheduleTypeList_ with the names and scheduleTypeCodes_ with the codes, and addScheduleType appends to both. Nothing but position links a name to its code. getScheduleType takes the index of the name in the first vector and reads the second at that index, which is right only while both have exactly the same order and length.

That condition isn't protected, because getScheduleTypeList returns scheduleTypeList_ itself. Any caller can remove, sort or append through the returned Vector, and the codes vector knows nothing of it. EditSchedulePanel already wraps the result in a new Vector before working on it, so that path is safe, but only because the caller takes care. SearchImages obtains its instance through the rule of a policy type, so the instance is probably shared, and one careless caller would then disturb the others.

Take an instance to which codes 0, 1 and 2 were added for a policy that is not a database one. The names are "Full Backup", "Differential Incremental Backup" and "User Backup". If a caller removes the first name from the returned list, getScheduleType("Differential Incremental Backup") finds index 0 and returns 0, the code of a full backup. If a caller instead appends "Vault Catalog Backup" to the untouched list, looking that name up finds index 3 in a codes vector of three elements, and elementAt throws an ArrayIndexOutOfBoundsException. With the new lines the first lookup gives 1 and the second gives -1, whatever was done to the returned list.

The smallest remedy is to return a copy and leave the two vectors alone. That closes the hole, but it keeps the fragile arrangement in which two collections must agree by index, and the next method that touches one of them can break it again. I prefer to hold each code together with its name in a small private class, ScheduleType, and keep a single vector of those. Then there is no second index to go wrong, and the list of names has to be built for the caller, so it is naturally a separate object. An unmodifiable view is no option, since the return type is Vector and callers are entitled to go on using it as one.

The same pairing is also scattered among the static names. NAMES ties names to codes by array position, and since it has room for only one name per code, "Application Backup" gets its 2 from a separate expression at the end of getScheduleType. With the pair class available, one table, KNOWN_TYPES, can state all six pairs, including both names of code 2, and serve as the fallback for getScheduleType and as the source for getScheduleTypeString.

Having two entries for code 2 makes order matter in one direction. getScheduleTypeString answers the database case before it reaches the table, so the search by code must meet "User Backup" first, and I put that entry ahead of "Application Backup" and say so in the table's comment. Going from name to code there is no ambiguity, because the six names differ. A code outside the table, such as 7, matches no entry and still comes out as "7".

getScheduleType keeps its two stages. It searches the instance's own types first and then the known ones. The first stage still matters for a code that has only its number as a name: if 7 was added to the instance, "7" resolves to 7, while on an instance without it the answer stays -1. Types added twice still appear twice in the list, and the first match wins, as indexOf does today. A null name still matches nothing and gives -1.

There is one difference a caller can notice. The returned Vector is now a snapshot, so changes to it no longer reach the instance, and a type added afterwards doesn't show up in a list fetched earlier. ClassAttributeRule creates the instance and adds the types itself, probably before anyone asks for the names, so I don't expect the second point to matter. It still has to be checked that no caller deliberately trims the shared list for others to see. Each call also builds a new vector, which is negligible for a handful of names.

A test should add a few types, fetch the list, remove its first element and append a foreign name, then check that every original name still resolves to its code, that the foreign one gives -1, and that a freshly fetched list is complete and in the order of addition. It should also pin the static names for codes 0 to 4 on a policy that is not a database one, code 2 as "Application Backup" on a database policy, and both names of code 2 resolving to 2 on an empty instance. The first of these would catch someone swapping the two entries for code 2.

@@ -24,14 +24,21 @@
     public static final String DB_ARCHIVE_REDO_LOG_BACKUP = "Archived Redo Log Backup";
     public static final String CATALOG_VAULT_BACKUP = "Vault Catalog Backup";
 
-    /** Names indexed by schedule type code. */
-    private static final String[] NAMES = {
-        FULL_BACKUP, DIFFERENTIAL_INCREMENTAL_BACKUP, USER_BACKUP, USER_ARCHIVE,
-        CUMULATIVE_INCREMENTAL_BACKUP
+    /**
+     * The known schedule types, each code with its name. Of the two names of code 2 the one
+     * for policies other than database agent policies has to come first.
+     */
+    private static final ScheduleType[] KNOWN_TYPES = {
+        new ScheduleType(0, FULL_BACKUP),
+        new ScheduleType(1, DIFFERENTIAL_INCREMENTAL_BACKUP),
+        new ScheduleType(2, USER_BACKUP),
+        new ScheduleType(2, DB_APPLICATION_BACKUP),
+        new ScheduleType(3, USER_ARCHIVE),
+        new ScheduleType(4, CUMULATIVE_INCREMENTAL_BACKUP)
     };
 
-    private final Vector scheduleTypeList_ = new Vector();
-    private final Vector scheduleTypeCodes_ = new Vector();
+    /** The schedule types of this list, in the order they were added. */
+    private final Vector scheduleTypes_ = new Vector();
 
     /**
      * An empty list of schedule types.
@@ -40,29 +47,35 @@
     }
 
     void addScheduleType(int scheduleType, int classType) {
-        scheduleTypeList_.addElement(getScheduleTypeString(scheduleType, classType));
-        scheduleTypeCodes_.addElement(Integer.valueOf(scheduleType));
+        scheduleTypes_.addElement(new ScheduleType(scheduleType,
+                getScheduleTypeString(scheduleType, classType)));
     }
 
-    /** The names of the schedule types in this list. */
+    /** The names of the schedule types in this list, as a new list the caller may change. */
     public Vector getScheduleTypeList() {
-        return scheduleTypeList_;
+        Vector names = new Vector(scheduleTypes_.size());
+        for (int i = 0; i < scheduleTypes_.size(); i++) {
+            names.addElement(((ScheduleType) scheduleTypes_.elementAt(i)).name_);
+        }
+        return names;
     }
 
     /**
      * Returns the code of the schedule type of the given name in this list, -1 if none.
      */
     public int getScheduleType(String name) {
-        int index = scheduleTypeList_.indexOf(name);
-        if (index >= 0) {
-            return ((Integer) scheduleTypeCodes_.elementAt(index)).intValue();
-        }
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return i;
+        for (int i = 0; i < scheduleTypes_.size(); i++) {
+            ScheduleType type = (ScheduleType) scheduleTypes_.elementAt(i);
+            if (type.name_.equals(name)) {
+                return type.code_;
             }
         }
-        return DB_APPLICATION_BACKUP.equals(name) ? 2 : -1;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].name_.equals(name)) {
+                return KNOWN_TYPES[i].code_;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,8 +86,10 @@
         if (scheduleType == 2 && ClassTypeStrings.isDataBase(classType)) {
             return DB_APPLICATION_BACKUP;
         }
-        if (scheduleType >= 0 && scheduleType < NAMES.length) {
-            return NAMES[scheduleType];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].code_ == scheduleType) {
+                return KNOWN_TYPES[i].name_;
+            }
         }
         return Integer.toString(scheduleType);
     }
@@ -83,4 +98,15 @@
             int classType) {
         return new CollatableString(getScheduleTypeString(scheduleType, classType));
     }
+
+    /** A schedule type code together with a name of it. */
+    private static final class ScheduleType {
+        final int code_;
+        final String name_;
+
+        ScheduleType(int code, String name) {
+            code_ = code;
+            name_ = name;
+        }
+    }
 }
